The divider line above the header rows of the home list always runs from one padding edge of the list to the other. A screen cannot make it line up with indented header text. Let a screen shorten the line separately at its start and end, following the reading direction in right-to-left layouts. Screens that ask for nothing must keep the full-width line they have today.

The horizontal extent of the divider comes from two values in the drawing method. `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`, so only the width and padding of the `RecyclerView` can influence it. The constructor takes a context, `space` and `spanCount`, and none of these describes the line. Padding the list is a poor workaround, because it would narrow the rows as well as the divider.

I add two optional pixel values to the constructor, `dividerInsetStart` and `dividerInsetEnd`, both 0 by default. I prefer start and end to left and right because the app has its own direction check, `SanaApp.isRtl()`, and a caller aligning the line with text thinks in reading order. Reusing `space` as the inset would be shorter, but it would change the line for every existing screen and tie two unrelated measurements together. An inset drawable resource would also work, but it would fix one value for every list that uses that resource.

In code, the two insets are mapped to physical sides first, then added to the paddings. Take a list 1080 pixels wide with no padding, a start inset of 48 and an end inset of 0. The present expressions can only give 0 and 1080. The new ones give 48 and 1080 in a left-to-right layout, and 0 and 1032 in a right-to-left one. With both insets at 0, the results are 0 and 1080 in either direction, as they are now.

Insets can also be larger than the list is wide. With a width of 100, no padding and 60 on each side, `left` would be 60 and `right` 40, which is an inverted range. I return early when `left >= right`, since there is no line left to paint. The check sits after the test for empty `serviceGroups` and before the children are counted, so it ends only the drawing pass. I don't validate negative insets; they would simply lengthen the line, and the parameter comment says that the values are pixels to leave free.

`ServicesFragment` constructs the decoration with the context, `dp(16)` and `spanCount`, and that call keeps compiling and gets the full-width line. I add `@JvmOverloads` so that the three-argument constructor also still exists for any Java caller, because Kotlin default values alone would not provide it. A test should pin down the bounds given to the drawable for zero insets, for unequal insets in both directions, and for insets that use up the whole width, where nothing should be drawn. Unequal values matter there, because equal ones would hide a mistake in the swap.

@@ -21,8 +21,18 @@
 import com.ixridex.a4client.SanaApp
 import com.ixridex.a4client.adapters.ServicesAdapter
 
-class HomeItemDecoration(context: Context, private val space: Int, private val spanCount: Int) :
-        RecyclerView.ItemDecoration() {
+/**
+ * @param dividerInsetStart pixels to leave free between the list's start padding and the header
+ * divider. Start is the right side when SanaApp.isRtl() is true.
+ * @param dividerInsetEnd pixels to leave free between the header divider and the list's end padding.
+ */
+class HomeItemDecoration @JvmOverloads constructor(
+        context: Context,
+        private val space: Int,
+        private val spanCount: Int,
+        private val dividerInsetStart: Int = 0,
+        private val dividerInsetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
     /**
      * Loaded once in init and may be null; when it is null, onDrawOver returns without drawing
      * anything.
@@ -45,8 +55,22 @@
             if (adapter.serviceGroups.isEmpty()) {
                 return
             }
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
+            // In RTL the start edge is on the right, so the two insets swap sides.
+            val insetLeft: Int
+            val insetRight: Int
+            if (SanaApp.isRtl()) {
+                insetLeft = dividerInsetEnd
+                insetRight = dividerInsetStart
+            } else {
+                insetLeft = dividerInsetStart
+                insetRight = dividerInsetEnd
+            }
+            val left = parent.paddingLeft + insetLeft
+            val right = parent.width - parent.paddingRight - insetRight
+            // Insets that use up the whole width leave no line to draw.
+            if (left >= right) {
+                return
+            }
 
             val childCount = parent.childCount
 
